Equality between commands is lopsided today. An instance whose command or string parameter is unset counts as equal to any command that agrees on the other field, but the reverse comparison says they differ. A fresh, empty instance even equals every command. Such pairs also get different hash codes, so hash-based sets and maps built from deserialized or copied commands can hold or find the wrong entries. Two commands should be equal only when both fields match, with an unset field matching only another unset one, the same in either direction and in line with the hash code.

The class holds two strings, `command` and `stringParam`, and both start out null. Its `equals` accepts any object that implements `Command`. For each field it does a real comparison only when this instance has the field set; when the field is null it simply adds `true` and moves on. The comment just above those lines states this outright: an instance without a command matches any other `Command` whose `stringParam` agrees.

That rule gives one-sided answers. Take `a` with command null and stringParam "p", and `b` with command "x" and stringParam "p". `a.equals(b)` skips the command, then compares "p" with "p" and returns true. `b.equals(a)` calls `"x".equals(null)` and returns false. A freshly constructed, empty instance skips both checks and so equals every `Command`. This breaks symmetry, and transitivity goes with it. An empty `a` equals both `b` and `c = ("y", "p")`, yet `b` and `c` are not equal to each other.

It also clashes with `hashCode`. There, a null field counts as 0 and a set field adds its String hash. For the pair above, `a` hashes to `"p".hashCode()`, which is 112, and `b` hashes to `"x".hashCode() + "p".hashCode()`, which is 120 + 112 = 232. The two objects claim to be equal but hash differently. In a `HashSet`, `a` and `b` then end up as two separate entries even though they claim to be equal, because the set compares hash codes before it calls `equals`. That is exactly the kind of bug that is hard to spot.

The cause is the design of `equals` itself, not some edge case around it. So the fix is to have `equals` compare both fields in full, treating null as a value: two nulls match, and a null never matches a set string. I use `java.util.Objects.equals` for each field. It expresses that rule directly and is null-safe on both sides. This means adding `java.util.Objects` to the imports, placed in its own group above the third-party ones.

One could instead patch the problem from the hash side, for example by making `hashCode` ignore fields, so that the loose matching at least lines up with hashing. That would not repair symmetry, and it would make every lookup worse. One could also keep the partial matching and apply it in both directions, so that a field counts only when both sides set it. That is symmetric, but still not transitive, so it fails the contract all the same. The strict comparison is the only option that is symmetric, transitive and consistent with the hash as it stands. For that reason I leave the `hashCode` arithmetic as it is and only document the guarantee it now gives.

I keep the `other instanceof Command` check rather than narrowing it to `CommandImpl`. The class already compares across implementations of the interface, and other implementations probably exist or may come later. Comparing through the getters keeps that working. I also add a shortcut for `this == other`, so comparing an instance with itself is answered at once. With strict comparison it gives the same answer anyway.

After the change, `a.equals(b)` and `b.equals(a)` are both false, because `Objects.equals(null, "x")` and `Objects.equals("x", null)` are both false. Two instances with null command and stringParam "p" are equal in both directions, and both hash to 112. An empty instance equals only other empty ones, and all of those hash to 0. A command with both fields set behaves exactly as before, since the old code also compared both fields whenever this side had them set.

Callers will notice one thing. The serializers build copies through the copy constructor, and one of them deserializes with Jackson. A copy carries the same two values, so it still equals its origin. A deserialized object whose JSON lacks a field now equals only objects that also lack that field, instead of anything that agrees on the other field. That is the behaviour the task asks for. I do not see anything that should have relied on the loose matching, but any comparison that did would now need to set both fields. Serialization, the JSON property names and the `toString` output are untouched.

Some comments become wrong with the new rule. The header comment says `equals` only checks a field this instance has set, so it has to describe the new rule. The inline comment inside `equals` that explains the `true` fallback goes away together with that fallback. I also give `hashCode` and `equals` short doc comments, so the contract between them is written down next to the code that has to uphold it.

A test should pin down symmetry for the mixed null case: `(null, "p")` against `("x", "p")` must be false in both directions. Two `(null, "p")` instances must be equal and have the same hash code. An empty instance must not equal `("x", "p")`. A copy made with `new CommandImpl(from)` must still equal `from` and share its hash code. A test should also check that a non-`Command` object and null both give false.

@@ -1,9 +1,12 @@
 /*
  * Stores a command and its string parameter in two fields that Jackson maps under their
  * @JsonProperty names, through accessors that read and replace them directly. Both fields start
- * null, so hashCode counts a null as 0 and equals only checks a field this instance has set.
+ * null, so hashCode counts a null as 0 and equals treats two null fields as equal but a null
+ * field as different from any set one, keeping equals symmetric and consistent with hashCode.
  */
 package iip.datatypes;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,6 +65,12 @@
         this.stringParam = stringParam;
     }
 
+    /**
+     * Computes the hash code from both fields. A {@code null} field counts as 0, so instances that
+     * are equal according to {@link #equals(Object)} always yield the same hash code.
+     * 
+     * @return the hash code
+     */
     @Override
     public int hashCode() {
         int hc = 0;
@@ -72,16 +81,23 @@
         return hc;
     }
 
+    /**
+     * Compares this instance with another {@link Command}. Both the command and the string parameter
+     * must match; two {@code null} values match each other, but a {@code null} value never matches
+     * a set one. This keeps the relation symmetric and consistent with {@link #hashCode()}.
+     * 
+     * @param other the object to compare with
+     * @return {@code true} if both fields are equal, {@code false} else
+     */
     @Override
     public boolean equals(Object other) {
         boolean eq;
-        if (other instanceof Command) {
+        if (this == other) {
+            eq = true;
+        } else if (other instanceof Command) {
             Command oth = (Command) other;
-            eq = true;
-            // When command is null here, this line adds true, so an instance with no command
-            // matches any other Command whose stringParam agrees.
-            eq &= (getCommand() != null)? getCommand().equals(oth.getCommand()) : true;
-            eq &= (getStringParam() != null)? getStringParam().equals(oth.getStringParam()) : true;
+            eq = Objects.equals(getCommand(), oth.getCommand());
+            eq &= Objects.equals(getStringParam(), oth.getStringParam());
         } else {
             eq = false;
         }
